When a tab's load fails, the list has no way to say so. A subclass can only stop the spinner, or claim that there is nothing to show, which is wrong when the network or server failed. An empty tab then looks blank or falsely empty, and the only way to try again is to find the swipe gesture. Each list tab should be able to end a failed load by showing an error message in place of the empty text. Tapping that message should load the list again. Rows from an earlier successful load should stay as they are.

Today every list tab ends a load in one of two ways. It can call onLoadDone, which only stops the SwipeRefreshLayout spinner. It can call onRowsAdded with an empty label, which sets that label on mNoElementsTextView, shows it when mMergeAdapter.getItemCount() is 0, and then calls onLoadDone. Neither path describes a failure. A subclass whose request fails has two poor options. It can call onLoadDone and leave the user with a blank tab. Or it can call onRowsAdded with its "no elements" label and tell the user something untrue. The tabs already share the empty text view and the spinner, so the base class is the natural place to own a third way of ending a load.

The thing to add is a failure ending next to onRowsAdded. It takes a string resource like onRowsAdded does, so call sites look the same: a label id in, load over. When the adapter is empty, it shows that label in mNoElementsTextView. It marks the fragment as showing a load error and calls onLoadDone so the spinner stops. If rows from an earlier load are still in the adapter, the text view stays GONE and the error state is not entered. Stale rows are more useful than a message laid over them, and swiping still works to try again.

For the retry, I consider adding a separate button to the layout. The fragment does not own R.layout.fragment_list, though; the subclasses inflate it. A new view id would mean touching every layout use. mNoElementsTextView already sits exactly where the message belongs, so making it tappable only while it shows an error needs nothing outside this class. I give it a click listener in onViewCreated, written as an anonymous class like the existing OnRefreshListener. The listener checks a boolean field before doing anything. A tap on the ordinary empty label must keep doing nothing, so I toggle setClickable along with the flag. Setting a listener makes a view clickable, which is why onViewCreated resets the state straight after. That also keeps focus and accessibility from offering a click that does nothing.

The retry itself clears the flag, hides the text view and calls the existing reload, which turns the spinner on and calls loadData(true). I hide the label on retry rather than inside reload. reload is part of IReloadableTabFragment and is probably called from the activity when tabs are reselected or data changes. If it hid the empty label, the existing success-empty state would flicker for tabs that end with onRowsAdded. Keeping reload unchanged leaves its current behaviour intact for every caller.

onRowsAdded has to leave the error state. Otherwise a successful load after a failure would leave the empty label clickable. I clear the flag at its top, before the label is set. onLoadDone on its own stays untouched. WalletFragment and SellableCategoriesFragment end their loads with onLoadDone and never call the new method, so they can never enter the error state and nothing changes for them. A subclass that reports a failure should report success through onRowsAdded. I state that in the class comment, which also needs correcting because it currently says the list loads "until onLoadDone", and a failed load now has its own ending.

One edge case is view recreation. A fragment on the back stack keeps its fields while its view is destroyed and built again. A flag left true from the old view would make the new text view behave as an error label before any load has failed. Resetting the state in onViewCreated, right after the listener is attached, covers that. The reset goes through the same private helper that keeps the flag and setClickable in step, so the two cannot drift apart.

Example: SellableFragment's request fails on first open, with zero rows. Today the subclass might call onRowsAdded(R.string.label_no_sellable_elements). The user then sees "no sellable elements" with no hint that anything went wrong, and a tap does nothing. With the new ending, the subclass passes an error label instead. Since getItemCount() is 0, that label is VISIBLE and clickable. A tap hides it, sets the spinner refreshing and calls loadData(true).

A second example: TicketFragment shows three events, then a pull-to-refresh fails. The new ending sees getItemCount() of 3, so the text view goes GONE and the fragment stays out of the error state. The three rows remain on screen and the spinner stops, just as onLoadDone alone would leave it today.

Worth pinning down in a test, probably with a fake subclass whose loadData records calls: a failure with an empty adapter leaves the text visible and clickable, and a click triggers exactly one loadData(true). A failure with rows present leaves it GONE and not clickable. onRowsAdded after a failure makes it unclickable again. A click on the plain empty label never calls loadData. Recreating the view after a failure starts unclickable.

@@ -20,13 +20,16 @@
 
 /**
  * A tab showing a list of rows in R.layout.fragment_list, which the subclass inflates. The list
- * loads when its view is created and again on a swipe or a reload, until onLoadDone.
+ * loads when its view is created and again on a swipe or a reload, until onLoadDone,
+ * onRowsAdded or onLoadFailed. After a failed load on an empty list, tapping the error label
+ * loads again; a subclass that reports failures should report success through onRowsAdded.
  */
 public abstract class SwipeToRefreshListFragmentBase extends Fragment implements IReloadableTabFragment {
 
     protected MergeViewAdapter mMergeAdapter;
     protected TextView mNoElementsTextView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mShowingLoadError;
 
     protected abstract void loadData(boolean isRefreshing);
 
@@ -38,6 +41,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mMergeAdapter);
         mNoElementsTextView = view.findViewById(R.id.fragment_list_no_elements_textview);
+        mNoElementsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadError();
+            }
+        });
+        setShowingLoadError(false);
         mSwipeRefreshLayout = view.findViewById(R.id.fragment_list_swiperefreshlayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -64,6 +74,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends a failed load. When the list is empty, shows the given label and lets a tap on it
+     * load again; rows from an earlier load stay as they are and the label stays hidden.
+     */
+    protected void onLoadFailed(int errorLabel) {
+        boolean empty = mMergeAdapter.getItemCount() == 0;
+        mNoElementsTextView.setText(errorLabel);
+        mNoElementsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setShowingLoadError(empty);
+        onLoadDone();
+    }
+
     protected IGlobalClickListener getGlobalClickListener() {
         return ((MainActivity) requireActivity()).getPresenter();
     }
@@ -84,8 +106,27 @@
      * Shows the given label when the list is empty, then ends the load.
      */
     protected void onRowsAdded(int emptyLabel) {
+        setShowingLoadError(false);
         mNoElementsTextView.setText(emptyLabel);
         mNoElementsTextView.setVisibility(mMergeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         onLoadDone();
     }
+
+    /**
+     * Loads again when the error label of a failed load is tapped; a tap on the plain empty
+     * label does nothing.
+     */
+    private void retryAfterLoadError() {
+        if (!mShowingLoadError) {
+            return;
+        }
+        setShowingLoadError(false);
+        mNoElementsTextView.setVisibility(View.GONE);
+        reload();
+    }
+
+    private void setShowingLoadError(boolean showing) {
+        mShowingLoadError = showing;
+        mNoElementsTextView.setClickable(showing);
+    }
 }
